Both bookmark lists on the bookmarks screen open with every surah collapsed, so a user has to tap each surah before any bookmarked ayah number appears. The screen should open with all bookmarked surahs already expanded in both lists, so every bookmark shows at a glance.

In onCreate, each list is built the same way. The titles and ayah rows come from the database helpers, an adapter is made from them, and `elv.setAdapter(adapter)` is called. Nothing after that touches group state, so an ExpandableListView shows only the group rows, like "[surah-2] ...". The "Ayathno-" children stay hidden until the user taps each group. Bookmarks exist to be found again quickly, so that extra tap per surah is friction the screen can avoid.

I will add a small private helper that takes a list view and the group titles passed to its adapter, and calls `expandGroup(i)` for every index of the titles array. I will call it right after each `setAdapter`, with `groupTitle` for the quran list and `kGroupTitle` for the kanzuliman list. I count groups from the titles array rather than `adapter.getGroupCount()`. The titles can be null when nothing is bookmarked, and I cannot be sure the adapters cope with a null array in getGroupCount. The helper returns early on null, so an empty bookmark list behaves exactly as today. Expansion must come after `setAdapter`, because expandGroup works against the adapter that is already attached, so the call goes right after it. One shared helper is used for both lists instead of two inline loops, because onCreate already repeats the same setup for each source.

Edge cases are few. The titles and ayah rows line up by index, so every expanded group has a child array, possibly empty, and no group index runs past the adapter. The adapter field is still overwritten by the kanzuliman adapter, and that comment stays true. A test should check that every group is expanded in both lists when bookmarks exist, and that nothing fails when one or both sources return null.

For example, with quran bookmarks in surah index 1 at ayah 7, the screen now shows only "[surah-2] ..." until it is tapped. With the change, "Ayathno-7" is visible beneath it at once. With no bookmarks at all, `getQuranTitles` returns null, the helper does nothing, and the screen looks as it does now.

@@ -121,6 +121,7 @@
 		adapter = new BookmarksAdapter(this, groupTitle, childMember, this);
 
 		elv.setAdapter(adapter);
+		expandAllGroups(elv, groupTitle);
 
 
 		String[] kGroupTitle = getKanzTitles();
@@ -131,6 +132,20 @@
 		// kanzuliman adapter.
 		adapter = new BookmarksExpandableAdapter(this, kGroupTitle, kChildMember, this);
 		elv.setAdapter(adapter);
+		expandAllGroups(elv, kGroupTitle);
+	}
+
+	/**
+	 * Expands every surah group of the given list so its bookmarked ayahs show without a tap.
+	 * Must be called after the adapter is set; does nothing when titles is null, as when
+	 * nothing is bookmarked.
+	 */
+	private void expandAllGroups(ExpandableListView elv, String[] titles) {
+		if (titles == null)
+			return;
+		for (int i = 0; i < titles.length; i++) {
+			elv.expandGroup(i);
+		}
 	}
 
 	@Override
